Several screens need to know whether the installed build is newer than the version code saved in the app cache, and afterwards to store the running build's code. Today the gate only offers separate getters and a setter, so every caller fetches both codes, compares them itself and passes the installed code back. The gate should answer that comparison and store the current build's code directly.

The gate exposes the version codes as raw values. `getInstalledVersionCode` reads the long version code from the package manager, and `getSavedVersionCode` returns `appCache.getSavedAppVersionCode()`. `saveVersionCode(long)` writes any value back. The splash activity reads both codes into locals, and the view models read the installed code, probably to compare it with a stored one. The translate fragment saves a code that is probably the installed one. Each caller does the same comparison itself, and nothing stops one caller from comparing with `>=` and another with `>`. The header comment says the gate exists so callers can compare builds, but the gate does not do the comparison.

I want the comparison in one place. There are two helpers. One compares the installed code with the saved one and returns the sign of `Long.compare`. The other answers the common question of whether the installed build is strictly newer. I also want a call that saves the installed code without the caller fetching it first. That call goes through the existing `saveVersionCode`, so the value is stored through `setSavedAppVersionCode` exactly as before and nothing in the stored format changes. I am not changing the existing getters or the setter. The splash activity still saves -1 explicitly, and any caller that passes an arbitrary code keeps working. I am not touching `shouldShowPaidOcr` or the counters either, because this is only about version codes.

For the examples, take an installed code of 31. With a saved code of 30, the new comparison returns 1 and the newer check is true. With a saved code of 31, they give 0 and false. After the splash activity has written -1, they give 1 and true, because -1 is lower than any real code. I spell that out in the comment so nobody has to guess how the -1 the splash screen writes is treated. Today the same three cases give no answer from the gate at all. A caller gets 31 and 30, 31 or -1 and has to decide on its own. After `saveInstalledVersionCode()`, `getSavedVersionCode()` returns 31, the same as calling `saveVersionCode(31)` by hand.

Edge cases are few. `getInstalledVersionCode` rethrows whatever `getPackageInfo` throws through `sneakyThrow`. All three helpers call it, so they propagate the same exception unchanged and I add no handling of my own. The comparison reads the package info and the cache at call time and caches nothing, so a save made in between is seen by the next call. The default that `getSavedAppVersionCode` returns before anything is saved still has to be checked. If it is 0 or -1, a fresh install reads as newer, which seems right.

A test should pin down the three cases above using a fake saved value against the real installed code. It should also check that after `saveInstalledVersionCode()` the comparison returns 0 and the newer check returns false. I also update the header comment so it mentions that the gate now answers the comparison itself.

@@ -2,7 +2,8 @@
  * Decides whether the paid OCR offer is shown by comparing two remote config limits with counters
  * kept in AppCache. shouldShowPaidOcr checks the session limit first and consults the amount limit
  * only when the session passes. The other methods bump or reset the per-session OCR count and read
- * or save version codes, so callers can compare the installed build with the saved one.
+ * or save version codes, and can tell callers whether the installed build is newer than the saved
+ * one or store the installed code directly.
  */
 package app.state;
 
@@ -34,6 +35,23 @@
 
     public final long getSavedVersionCode() {
         return this.appCache.getSavedAppVersionCode();
+    }
+
+    // Negative when the installed build is older than the saved code, 0 when equal, positive when
+    // newer. A saved -1, as the splash screen writes, is lower than any real code and so counts as
+    // older than the installed build.
+    public final int compareInstalledWithSavedVersion() {
+        return Long.compare(getInstalledVersionCode(), getSavedVersionCode());
+    }
+
+    // True only when the installed version code is strictly higher than the saved one.
+    public final boolean isInstalledVersionNewerThanSaved() {
+        return compareInstalledWithSavedVersion() > 0;
+    }
+
+    // Saves the version code of the running build, so later comparisons start from it.
+    public final void saveInstalledVersionCode() {
+        saveVersionCode(getInstalledVersionCode());
     }
 
     public final boolean shouldShowPaidOcr() {
